The images in UploadImageDialog are fixed when the dialog is created. Its two action buttons leave it open, so a caller may want to react to a tap by dropping or replacing a picture. Today the caller must dismiss the dialog and build a new one, which starts again at the first page.

Callers should be able to swap the whole list on an existing dialog, in any mix of none, one or several images, staying on the same page where it still exists and otherwise on the last. They also need to know which image is on display. Changing a passed list later must not affect the pager. Existing callers should compile and behave as before.

All the handling of the image list sits in the `init` block. It sets the content view, compares `imageUrls.size` with 1, fills either the `ImageView` or the `UltraViewPager`, and then attaches the button listeners. `imageUrls`, `watermarkInfo` and `driverId` are plain constructor parameters, so nothing outside initialisation can read them. Once the constructor returns, the class has no way to show a different list.

That is awkward because the primary and secondary buttons only call `actionListener?.onPrimary()` and `actionListener?.onSecondary()`. The dialog deliberately stays open after either tap, and the callers I know of set a listener right after construction. A listener that wants to remove a bad photo therefore has an open dialog it cannot correct. It also receives no argument, so it cannot tell which photo the driver is looking at.

I want one path that fills the views, used by the constructor and by later calls alike. The simplest way is to turn the branch on `imageUrls.size` into a public `setImages(imageUrls)` and let `init` call it last. The button wiring moves up into `init`, because it has to happen only once. Attaching the listeners before the images are loaded makes no difference to the user, since no tap can be delivered while the constructor is still running.

I considered exposing the pager's adapter, or calling `notifyDataSetChanged` on it, but that covers only the case where both lists belong in the pager. Going from two images to one has to switch to the `ImageView`, and going from one to three has to create an adapter and an indicator that do not exist yet. Rerunning the whole branch handles every transition with the rule the constructor already follows: exactly one URL uses the `ImageView`, and any other count uses the pager.

Rerunning it does expose one gap. The pager branch hides `iv_img` and shows `view_pager`, but the single-image branch only makes `iv_img` visible and never touches the pager. That is enough for a fresh dialog, where the layout probably starts with the pager hidden. After a switch from several images to one, however, the old pager would stay on screen beside the single image. The single-image branch therefore has to set `view_pager` to `GONE` itself.

The second trap is `context`. Inside `init` the name means the constructor parameter, but inside a member function it resolves to the dialog's own `getContext()`, which is a themed wrapper around what the caller passed. `ImageLoader` may depend on receiving the activity itself, and I do not want to change what it gets. I keep the parameter in a private `hostContext` and pass that to `loadWatermarked` and `loadUrl`. `watermarkInfo` and `driverId` become private properties for the same reason, with the constructor signature unchanged for callers. `hostContext` must be declared above `init`, because Kotlin initialises properties in textual order and `init` now reaches it through `setImages`.

For the page on display I add a read-only `currentImagePosition`. It returns the pager's `currentItem` while the pager is visible and 0 otherwise. The visibility check matters because a hidden pager keeps its old adapter and position. Without it, a dialog that went from three images to one would report a page from a list that is no longer shown. I leave `ImageActionListener` alone, since adding a parameter to its methods would break every object that implements it.

`setImages` reads `currentImagePosition` first, before it touches any visibility, and restores the position after the new adapter is in place, because setting an adapter returns the pager to its first page. The value is limited to `imageUrls.lastIndex` and then to at least 0. I avoid `coerceIn(0, imageUrls.lastIndex)` because an empty list has a `lastIndex` of -1, and `coerceIn` throws when the maximum is below the minimum. A result of 0 needs no call, so construction never sets `currentItem`.

Take a dialog built with "a.jpg", "b.jpg" and "c.jpg" while the driver is on "c.jpg". With the present code, dropping that photo means constructing another dialog with the first two, which opens on "a.jpg". With the new code, `currentImagePosition` is 2, and `setImages` receives a list whose `lastIndex` is 1, so the position becomes 1 and the driver sees "b.jpg". If the next list is only "a.jpg", the size is 1, so the pager goes to `GONE`, `iv_img` becomes `VISIBLE`, and `currentImagePosition` reports 0.

Keeping the position means keeping the index, not the picture. If "a.jpg" is removed while "b.jpg" is on display at index 1, the dialog shows "c.jpg" at index 1. Matching by URL would look kinder there, but it fails in the case that probably matters most, where a retaken photo comes back under a new URL and should appear where the old one was. It is also ambiguous when a URL occurs twice. An index is predictable, and it is what a caller editing its own list works with.

The adapter currently receives the caller's list itself. That becomes riskier here, because the natural use is to remove an entry from that very list and then pass it back. Between those two steps the pager would hold an adapter whose count had changed without notice, which a `ViewPager` treats as an error. Passing `imageUrls.toList()` gives the adapter its own copy and closes that window for the constructor too.

Watermarking keeps its present rule: when `watermarkInfo` is not null, every URL in the list goes to `loadWatermarked`. A replacement list therefore passes its surviving URLs again. I accept that rather than guess whether the earlier call has finished. The other thing to check on a device is the indicator, since `initIndicator()` now runs again on the same pager. It should discard the previous indicator, but a second row of dots would show at once if it did not.

Tests should pin down the transitions. Three images to one should leave only the `ImageView` visible, and one to three should leave only the pager visible, on its first page. Going from three images on index 2 to two images should land on index 1, and an empty list should not throw and should report 0. It is also worth asserting that both buttons still reach the listener after a replacement, and that changing the original list afterwards leaves the adapter's count alone.

@@ -33,11 +33,16 @@
     context: Context,
     imageUrls: List<String>,
     themeResId: Int,
-    watermarkInfo: String?,
-    driverId : String?
+    private val watermarkInfo: String?,
+    private val driverId : String?
 ) : NonCancelableDialog(context, themeResId), View.OnClickListener {
 
     private var actionListener: ImageActionListener? = null
+
+    // The context passed by the caller. Inside member functions, context is the dialog's own themed
+    // wrapper, and ImageLoader should keep receiving the caller's. Declared before init, which
+    // already needs it.
+    private val hostContext: Context = context
 
     constructor(context: Context, imageUrls: List<String>,watermarkInfo: String?,driverId : String?) :
             this(context, imageUrls, R.style.normal_dialog_theme, watermarkInfo, driverId)
@@ -45,14 +50,37 @@
     init {
         setContentView(R.layout.layout_upload_order_img_dialog)
         window?.setLayout(DisplayUtils.dpToPx(context, 327.0f), WindowManager.LayoutParams.WRAP_CONTENT)
+        // The primary and secondary taps only notify the listener. The dialog stays open until the
+        // caller dismisses it or the close icon is tapped, so a listener may call setImages.
+        this@UploadImageDialog.findViewById<Button>(ResourceIds.btn_primary).setOnClickListener {
+            actionListener?.onPrimary()
+        }
+        this@UploadImageDialog.findViewById<Button>(ResourceIds.btn_secondary).setOnClickListener {
+            actionListener?.onSecondary()
+        }
+        this@UploadImageDialog.findViewById<ImageView>(ResourceIds.iv_close).setOnClickListener {
+            dismiss()
+        }
+        setImages(imageUrls)
+    }
+
+    /**
+     * Shows imageUrls in place of the images the dialog has now. The constructor fills the dialog
+     * through this function too. The page index on display is kept if the new list still has it,
+     * otherwise the last page is shown. Must be called on the main thread.
+     */
+    fun setImages(imageUrls: List<String>) {
+        // Read first, because the position depends on which of the two views is visible.
+        val previousPosition = currentImagePosition
         // Exactly one URL uses the ImageView. Zero URLs or several URLs take the pager branch.
         if (imageUrls.size == 1) {
             this@UploadImageDialog.findViewById<ImageView>(ResourceIds.iv_img).visibility = View.VISIBLE
+            this@UploadImageDialog.findViewById<UltraViewPager>(ResourceIds.view_pager).visibility = View.GONE
             watermarkInfo?.let {
-                ImageLoader.loadWatermarked(context, imageUrls[0], it, driverId?:"")
+                ImageLoader.loadWatermarked(hostContext, imageUrls[0], it, driverId?:"")
             }
             ImageLoader.loadUrl(
-                context,
+                hostContext,
                 this@UploadImageDialog.findViewById<ImageView>(ResourceIds.iv_img),
                 imageUrls[0],
                 R.drawable.icon_placeholder,
@@ -62,13 +90,20 @@
             this@UploadImageDialog.findViewById<ImageView>(ResourceIds.iv_img).visibility = View.GONE
             this@UploadImageDialog.findViewById<UltraViewPager>(ResourceIds.view_pager).visibility = View.VISIBLE
             watermarkInfo?.let {
-                imageUrls.forEach{s ->  ImageLoader.loadWatermarked(context, s,it, driverId?:"") }
+                imageUrls.forEach{s ->  ImageLoader.loadWatermarked(hostContext, s,it, driverId?:"") }
             }
-            this@UploadImageDialog.findViewById<UltraViewPager>(ResourceIds.view_pager)?.adapter = BannerPagerAdapter(imageUrls)
+            // The adapter gets its own copy, so the caller can edit its list and pass it again.
+            this@UploadImageDialog.findViewById<UltraViewPager>(ResourceIds.view_pager)?.adapter = BannerPagerAdapter(imageUrls.toList())
             this@UploadImageDialog.findViewById<UltraViewPager>(ResourceIds.view_pager)?.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
             // The pager scrolls horizontally without looping, so swiping stops at the first and
             // last image.
             this@UploadImageDialog.findViewById<UltraViewPager>(ResourceIds.view_pager)?.setInfiniteLoop(false)
+            // A new adapter starts at the first page, so the earlier position is restored here. The
+            // lastIndex of an empty list is -1, which ends up as 0.
+            val position = previousPosition.coerceAtMost(imageUrls.lastIndex).coerceAtLeast(0)
+            if (position > 0) {
+                this@UploadImageDialog.findViewById<UltraViewPager>(ResourceIds.view_pager).currentItem = position
+            }
             // The indicator is created here, configured by the calls below, and built last.
             this@UploadImageDialog.findViewById<UltraViewPager>(ResourceIds.view_pager).initIndicator()
             // The current page's dot uses the primary color and the other dots are white. The
@@ -86,18 +121,17 @@
 
             this@UploadImageDialog.findViewById<UltraViewPager>(ResourceIds.view_pager).indicator.build()
         }
-        // The primary and secondary taps only notify the listener. The dialog stays open until the
-        // caller dismisses it or the close icon is tapped.
-        this@UploadImageDialog.findViewById<Button>(ResourceIds.btn_primary).setOnClickListener {
-            actionListener?.onPrimary()
+    }
+
+    /**
+     * Index of the image on display in the current list. It is 0 for a single image, and also for
+     * an empty list. A hidden pager is ignored because it still holds an earlier list.
+     */
+    val currentImagePosition: Int
+        get() {
+            val pager = this@UploadImageDialog.findViewById<UltraViewPager>(ResourceIds.view_pager)
+            return if (pager.visibility == View.VISIBLE) pager.currentItem else 0
         }
-        this@UploadImageDialog.findViewById<Button>(ResourceIds.btn_secondary).setOnClickListener {
-            actionListener?.onSecondary()
-        }
-        this@UploadImageDialog.findViewById<ImageView>(ResourceIds.iv_close).setOnClickListener {
-            dismiss()
-        }
-    }
 
     fun setActionListener(listener: ImageActionListener) {
         this.actionListener = listener
